On the change-password screen, pressing the keyboard's Done key in the confirm-password field does not submit the form. The user has to close the keyboard and find the Submit button. Done on the last field should submit exactly as the button does, with the same checks.

Today only `btnSubmit` has a click listener that starts the change. That listener runs `checkValidations()`, then the `NetworkUtil.isConnected` check, then encrypts and sends the request. The three password fields only get a `PasswordTransformationMethod` and an eye toggle. No editor action is set on the confirm field, so the keyboard's action key never reaches the submit path. Finishing the last field is the natural point to submit, and now it does nothing useful.

The simplest safe fix is to make `et_confirm_new_password` report `EditorInfo.IME_ACTION_DONE` and handle that action by calling `btnSubmit.performClick()`. I prefer this to calling `checkValidations()` and the request code from a second place. Duplicating that block would mean the encryption, the email lookup and the no-network dialog would have to stay in step in two spots. Going through the button keeps a single path, so every rule the button enforces also applies to the keyboard. I set the IME option in code rather than relying on the layout, so the Done key appears whatever the layout leaves unspecified. This will override an `imeOptions` value if the layout sets one, which is acceptable for the last field of the form.

The listener returns true only for `IME_ACTION_DONE` and false for anything else, so other actions keep their default handling. Repeated Done presses behave like repeated button taps. The progress loader shown on submit is probably modal and blocks the field, but that still needs checking. The change needs imports for `EditorInfo`, `TextView` and `KeyEvent`. A test should fill the form, fire the Done action on the confirm field, and expect the same outcome as tapping Submit. A mismatched pair should show the errors and send nothing.

Example one: the current password is "a", and the new and confirm fields both hold "b". Pressing Done today sends nothing. With the change it validates, shows the loader and sends the request when connected. Example two: the new password is "b" and the confirm field holds "c". Pressing Done now puts the mismatch error on both new-password fields and focuses the new one, just as the button does.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -163,6 +166,19 @@
 
         // Hide the password by default; the eye icon toggles its visibility.
         et_confirm_new_password.setTransformationMethod(new PasswordTransformationMethod());
+        // Pressing Done on the keyboard in the last field submits the form the same way the
+        // button does, so validation and the network check still apply.
+        et_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Same toggle again, for the confirmation field.
         iv_eye_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
